If the SunJCE provider test fails partway, for example because addSecurityProvider throws or does not register SunJCE again, the provider stays removed for the rest of the JVM run. Later tests then fail for an unrelated reason. The test should always leave SunJCE registered and say clearly which step failed.

The test addSecurityProviderPutsSunJCEBack calls Security.removeProvider("SunJCE") and then relies on cipher.addSecurityProvider() to register it again. Provider registration is JVM-wide, and the comment there says so. If addSecurityProvider throws, or returns without registering SunJCE, nothing puts the provider back. Every later test in the same JVM that builds an "AES" cipher would then fail, probably with a missing-algorithm error. That error would point at the wrong test. The bare assertNotNull call also fails with no message, so the report does not say that re-registration went wrong.

I will keep the provider object from Security.getProvider("SunJCE") before removing it. The assertions and the addSecurityProvider call go into a try block. The finally block adds the saved provider back, but only if SunJCE is still missing. Because of that condition, the restore does nothing when addSecurityProvider works. The finally cannot hide a failure, because the assertNotNull still runs inside the try, and that is the check under test. I considered restoring in an @After method, but the saved provider belongs to this one test, and keeping it local is clearer. Both assertions get messages that name the failing step. No check is removed or loosened.

There are some edge cases. If SunJCE was never registered, the saved value is null and the finally skips the restore, so addProvider is never given null. Security.addProvider appends the provider at the end of the list rather than at its old position. That only matters on the failure path, where the run already reports a failure. The comment above the removal now says the provider is set aside and restored, so it stays accurate. A new import of java.security.Provider is needed.

Here are two examples. With a working addSecurityProvider, the current and new code behave the same: the test passes and getProvider("SunJCE") is non-null afterwards. With an addSecurityProvider that does nothing, the current code fails with a bare AssertionError and leaves SunJCE unregistered. The new code fails with "addSecurityProvider did not register SunJCE again" and then adds SunJCE back before later tests run.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.Provider;
 import java.security.Security;
 import java.util.Arrays;
 import java.util.Collections;
@@ -102,11 +103,19 @@
     @Test
     public void addSecurityProviderPutsSunJCEBack() throws Exception {
         BasicCipherManagement cipher = new BasicCipherManagement(this.logger, "AES");
-        // Provider registration is JVM-wide, so SunJCE stays removed for the rest of the run
-        // unless addSecurityProvider puts it back.
+        // Provider registration is JVM-wide, so SunJCE is kept aside and put back in finally if
+        // addSecurityProvider fails to, leaving the rest of the run unaffected by a failure here.
+        Provider sunJCE = Security.getProvider("SunJCE");
         Security.removeProvider("SunJCE");
-        assertNull(Security.getProvider("SunJCE"));
-        cipher.addSecurityProvider();
-        assertNotNull(Security.getProvider("SunJCE"));
+        try {
+            assertNull("SunJCE is still registered after removeProvider", Security.getProvider("SunJCE"));
+            cipher.addSecurityProvider();
+            assertNotNull("addSecurityProvider did not register SunJCE again",
+                    Security.getProvider("SunJCE"));
+        } finally {
+            if (sunJCE != null && Security.getProvider("SunJCE") == null) {
+                Security.addProvider(sunJCE);
+            }
+        }
     }
 }
